When the connection to the gate ends, the Writer thread never finishes. This happens when the server hangs up, when reading fails, or when disconnect() is called while nothing is queued. The thread stays parked waiting for a request, so every closed session leaves a non-daemon thread behind and the JVM can't exit. However the session ends, both protocol threads should stop.

Every way a session ends goes through nulling the socket. The Reader does it in the finally block of its run method. That happens when readLine returns null or throws. disconnect() closes the socket and sets the field to null. The Writer only looks at the socket at the top of its while loop. Between passes it sits in getRequest, which calls wait() with no timeout for as long as request_queue is empty and request_noop is false. Only putRequest calls notify. Neither the Reader's finally block nor disconnect() calls putRequest, so an idle Writer is never woken when the socket goes away.

The only wake-up left is the one in Reader.getResponse, which calls writer.putRequest(null) every 50 ms. But that loop checks socket == null first and returns an empty list without kicking the Writer. So once the connection is gone, no caller will ever wake it.

Take a server that closes the stream after answering WHOAMI. The Reader gets null from readLine, leaves its loop and nulls the socket. The Writer already sent WHOAMI and is waiting with an empty queue and request_noop false. It stays in wait() for good. A caller that disconnect()s after a few commands gets the same result. Each new connection then leaves one more stuck Writer thread.

The fix I want is to send the Writer the same wake-up that getResponse already uses, whenever the socket is dropped. putRequest(null) sets request_noop and notifies, but only when the queue is empty. If the queue is not empty, the Writer is not parked anyway. It will drain one request and then see the null socket at the loop check. After the wake-up, getRequest returns null. The Writer prints one blank line and flushes, and the PrintStream hides any error from the closed socket. It then finds the socket null and leaves the loop. Its finally block skips the close because the socket is already null.

I considered making both threads daemon threads. That would only hide the leak at JVM exit, and a long-running program that reconnects would still pile up parked threads. I also considered a timed wait in getRequest. That would poll for no reason while the connection is healthy.

I'll put the wake-up in one small helper. It reads the writer field once and does nothing if it is null. That matters because the constructor calls disconnect() from its catch block, possibly before the Writer exists. If the Writer exists but was never started, the wake-up just sets request_noop, which is harmless. Both disconnect() and the Reader's finally block call the helper right after nulling the socket. The order matters: the Writer must find the socket already null when it rechecks. The comments on disconnect and on Reader.run need updating to say that the Writer is woken too. The comment in getResponse about kicking the writer stays true.

A test should open a connection to a stand-in gate and let the server close the stream, or call disconnect() while idle. It should then assert that both the "EdbGate Reader" and "EdbGate Writer" threads terminate within a short join timeout. Pending getResponse calls should still return empty lists.

@@ -151,13 +151,24 @@
 	public boolean connected() { return this.socket != null; }
 	/**
 	 * Closing the socket makes the Reader's readLine fail, which ends that thread. Nulling the
-	 * field stops both thread loops and makes pending getResponse calls return empty lists.
+	 * field stops both thread loops and makes pending getResponse calls return empty lists; the
+	 * Writer is woken so that it sees the null socket even when no request is queued.
 	 */
 	public void disconnect() {
 		try {
 			if (this.socket != null) this.socket.close();
 		} catch (IOException ex) { ; }
 		this.socket = null;
+		wakeWriter();
+	}
+	/**
+	 * Wakes the Writer if it is waiting for a request, so that it rechecks the socket and ends
+	 * once the socket is gone. Without this an idle Writer would wait forever after the
+	 * connection is over. Does nothing when the Writer was never created.
+	 */
+	void wakeWriter() {
+		Writer w = this.writer;
+		if (w != null) w.putRequest(null);
 	}
 
 	/**
@@ -174,7 +185,7 @@
 		public Reader(EdbGate c) { super("EdbGate Reader"); this.client = c; }
 		/**
 		 * Runs until end of stream or an I/O error. The finally block nulls the socket so that
-		 * blocked callers stop waiting.
+		 * blocked callers stop waiting, and then wakes the Writer so that it ends as well.
 		 */
 		public void run() {
 			try {
@@ -190,6 +201,8 @@
 				try { if (socket != null) socket.close(); }
 				catch (IOException e) { ; }
 				socket = null;
+				// the Writer may be waiting for a request that will never come
+				wakeWriter();
 			}
 		}
 		/**
